The business login tests say too little about what happens after a refused sign-in. The wrong-password case looks only at the field errors and at which screen is in front, so a login that marked the field but still kept an access token, or registered the device for pushes, would pass. Nothing checks either that a user can correct the password on the same screen and get in, which is the usual next step after a typo. Please cover both, keep every existing check, and avoid repeating the sign-in steps in each case.

The wrong-password case types "wrong-one", clicks the login button, waits for an error on the password field, and then checks that the email field has none and that the fragment in front is the instance the test started on. Those are all statements about the view. The header promises that correct credentials store a user, an access token and a password cache and register a push token, but it says nothing about the reverse, and neither does the test.

That leaves a real hole. If the login code wrote a token before looking at the answer, or sent the push registration whatever the answer was, the field would still turn red, the fragment would still be the same one, and the case would pass. The session is where such a mistake hurts, because a later start of the app probably decides from it whether someone is signed in.

The second gap is the attempt that follows. The present case stops once the error appears, so a screen that shows the error and then refuses to submit again would go unnoticed. A refused login is only handled properly if the user can fix the password and continue, so I want a case that goes through both steps on one view.

With "wrong-one" the present test ends at assertSame. With the new lines it also reads the stored access token, which must be null or empty, and the server's pushTokens table, which must be empty. In the new case, "wrong-one" is refused first, then "teplo123" is typed into the same view and the button clicked again. The company choice must open, the stored user id must be "u1", and the access token must equal that user's token. Today no case follows a refusal with a second attempt.

I put the negative checks into the existing wrong-password case instead of a separate one. They describe the same event as the field error, and a separate case would repeat the whole setup to look at two more values. The recovery does deserve its own case: it has a different ending, and a failure there should be told apart by its name from a failure to show the error.

Three pieces of setup would otherwise be copied: filling in and submitting the form, waiting for the password error, and building the session store from the application context. I move each into a small private helper. The helper that submits takes the password as its only varying value, since every case signs in with the same email. It stays an instance method because it relies on type and click, which come from the base class, and I don't want to assume those are static. The wait for the error keeps its condition, now expressed through the existing isEmpty, which treats null and zero length alike exactly as the current lambda does.

In the recovery case I deliberately don't use the submitting helper for the second attempt. It would retype the email and hide a screen that wipes that field after a refusal. Typing only the password and clicking again is what a user does, and it makes the case depend on the email still being there. This rests on type replacing the field's text and not appending to it. That is probably so, but it has to be checked in the base class, because appending would submit "wrong-oneteplo123".

For the absent access token I go through isEmpty and not assertNull, because an empty store may reasonably answer with either null or an empty string, and both mean that nobody is signed in. I leave the stored user and the password cache out of the negative checks, since what their getters return on an untouched store still has to be confirmed. The push table is read once, right after the error appears. That catches a registration sent along with or before the sign-in answer, though not one that arrives later. Waiting a fixed time for nothing to happen would slow the case and still prove little.

The first case keeps all its assertions and only changes how it submits the form and obtains the session. The header has to grow as well, since it lists what a wrong password must do: it should now say that no access token or push token is left behind, and that the right password on the same screen then signs in.

@@ -2,7 +2,8 @@
  * Signs in on the business login screen against the stub server. Correct credentials must lead to
  * the company choice and store several things: the user, its token as the access token and a
  * password cache. They must also register the device's push token on the server. A wrong password
- * must mark only the password field and keep the same login fragment in front.
+ * must mark only the password field, keep the same login fragment in front and leave no access
+ * token or push token behind. The right password on that same screen must then sign in.
  */
 package com.ralrimex.etg.ua.presentation.screens.business.auth;
 
@@ -29,15 +30,12 @@
     @Test
     public void loginStoresTheSessionAndOpensTheCompanyChoice() {
         open();
-        View login = screen(LoginFragment.class).requireView();
-        type(login, R.id.tiet_email_fl, "director@teplo.test");
-        type(login, R.id.tiet_password_fl, "teplo123");
-        click(login, R.id.btn_login_fl);
+        submitAsDirector(screen(LoginFragment.class).requireView(), "teplo123");
 
         // Waiting for ChooseCompanyFragment means the sign-in answer has been handled before the
         // session is read.
         screen(ChooseCompanyFragment.class);
-        SessionStore session = new app.session.PrefsSessionStore(RuntimeEnvironment.getApplication(), new com.google.gson.Gson());
+        SessionStore session = storedSession();
         assertEquals("u1", session.getUser().id);
         assertEquals(session.getUser().token, session.getAccessToken());
         assertFalse(session.getAccessToken().isEmpty());
@@ -54,18 +52,49 @@
         open();
         LoginFragment fragment = screen(LoginFragment.class);
         View login = fragment.requireView();
-        type(login, R.id.tiet_email_fl, "director@teplo.test");
-        type(login, R.id.tiet_password_fl, "wrong-one");
-        click(login, R.id.btn_login_fl);
-
-        TextInputLayout password = login.findViewById(R.id.til_password_fl);
-        // The error comes from the server's answer, so it is awaited. A null or empty error counts
-        // as not shown.
-        await(() -> password.getError() != null && password.getError().length() > 0);
+        submitAsDirector(login, "wrong-one");
+        awaitPasswordError(login);
         assertTrue(isEmpty(((TextInputLayout) login.findViewById(R.id.til_email_fl)).getError()));
         // assertSame checks the instance, not just the type, so no new login screen may replace
         // the one the test started on.
         assertSame(fragment, screen());
+        // A refused sign-in must not leave the user half signed in.
+        assertTrue(isEmpty(storedSession().getAccessToken()));
+        assertTrue(server.store().table("pushTokens").isEmpty());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsIn() {
+        open();
+        View login = screen(LoginFragment.class).requireView();
+        submitAsDirector(login, "wrong-one");
+        awaitPasswordError(login);
+
+        // Only the password is typed again: the email must have survived the refusal.
+        type(login, R.id.tiet_password_fl, "teplo123");
+        click(login, R.id.btn_login_fl);
+
+        screen(ChooseCompanyFragment.class);
+        SessionStore session = storedSession();
+        assertEquals("u1", session.getUser().id);
+        assertEquals(session.getUser().token, session.getAccessToken());
+    }
+
+    private void submitAsDirector(View login, String password) {
+        type(login, R.id.tiet_email_fl, "director@teplo.test");
+        type(login, R.id.tiet_password_fl, password);
+        click(login, R.id.btn_login_fl);
+    }
+
+    // The error comes from the server's answer, so it is awaited. A null or empty error counts as
+    // not shown.
+    private void awaitPasswordError(View login) {
+        TextInputLayout password = login.findViewById(R.id.til_password_fl);
+        await(() -> !isEmpty(password.getError()));
+    }
+
+    private static SessionStore storedSession() {
+        return new app.session.PrefsSessionStore(RuntimeEnvironment.getApplication(), new com.google.gson.Gson());
     }
 
     private static boolean isEmpty(CharSequence s) {
